The test runner always answers the system permission dialog with "allow", so no test can walk the app the way a person does who refuses, say, the camera while allowing location. Tests need to name permissions the person refuses. The app should then see those permissions denied, both in the dialog result and in later permission checks. All other permissions should still be allowed as today.

Today answerPermissions takes the last PermissionsRequest of the current screen. If it has not answered that request yet, it grants every requested permission on the application shadow. It then calls onRequestPermissionsResult with a fresh int array of the same length. That array is all zeros, which is PackageManager.PERMISSION_GRANTED. So there is no way for a test to reach the app's refusal paths, such as a rationale dialog, a disabled camera button or a fallback without location. The class comment and the method comment both promise exactly this, an answer of "allow".

The runner already exposes what tests steer or inspect as public fields, such as current and outside. So I give it a public list, refused, that starts empty. Tests add permission names to it before or between steps. A boolean "deny everything" switch would be simpler. But the real dialog is answered per permission, and a mixed answer is the interesting case. With an empty list the behaviour is identical to today, so every existing test keeps getting "allow". I use a List rather than a Set so that no new collection imports are needed; contains is all I need.

In answerPermissions I walk the requested permissions in order and fill the results array in place. A refused name gets PERMISSION_DENIED and goes into a denied list. Everything else gets PERMISSION_GRANTED and goes into an allowed list. Then I call grantPermissions on the application shadow for the allowed ones and denyPermissions for the refused ones. This way a later checkSelfPermission in the app agrees with what the dialog answered. Calling either with an empty array is harmless. The answered bookkeeping stays as it is, so each request is still answered exactly once. If the app asks again after a refusal, the new request is a new object and is answered again, again denied. Only PackageManager needs importing.

Edge cases come from the timing of the list. A permission allowed by an earlier request stays granted if the test adds it to refused afterwards, until the app requests it again. At that point denyPermissions revokes it, which is how a person changing their mind in the dialog would look. Removing a name from refused likewise only takes effect on the next request. The comments on the class and on answerPermissions have to say that the answer is "allow" unless the permission is refused.

As an example, take a screen that requests CAMERA and ACCESS_FINE_LOCATION together. With refused empty, both today and afterwards the results are {0, 0} and both are granted. With refused holding CAMERA, today still gives {0, 0}. Afterwards the results are {-1, 0}: CAMERA is denied on the application, and location is granted. A test should pin this down. It should add CAMERA to refused and launch a screen that asks for it. Then it should check that the screen's refusal handling appears, and that checkSelfPermission reports CAMERA denied while location is granted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +36,8 @@
 /**
  * Runs the app under Robolectric as a person would: the backend stand-in on 127.0.0.1 with the
  * app's settings pointed at it, the launcher activity first, then each activity the app starts,
- * with the main looper turning and the system's permission dialog answered.
+ * with the main looper turning and the system's permission dialog answered ("allow", unless the
+ * permission is in refused).
  */
 public class AppRunner {
     public final BackendServer server;
@@ -43,6 +45,8 @@
     private ActivityController<? extends Activity> controller;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
+    /** Permissions the person refuses in the system's dialog; all others are allowed. */
+    public final List<String> refused = new ArrayList<>();
     /** Intents the app started for other programs (camera, gallery, WeChat, installer, ...), in order. */
     public final List<Intent> outside = new ArrayList<>();
     /** Screens started from outside the app (launch): the screen below gets no result from them. */
@@ -155,7 +159,7 @@
         }
     }
 
-    /** The system's permission dialog, answered "allow". */
+    /** The system's permission dialog, answered "allow" for each permission not in refused, "deny" for the rest. */
     private void answerPermissions() {
         if (current == null) {
             return;
@@ -164,8 +168,21 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
             int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (refused.contains(permission)) {
+                    denied.add(permission);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    allowed.add(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
             current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
